Loading the member's support tickets can leave the screen in a state that does not match what happened. If the repository's own call ends in a cancellation, such as a timeout, the ticket list stays on loading forever with no error. If a retry starts while an earlier load is still running, the earlier one can finish last and put its failure or its older list over the newer result. Every load that fails by itself should end with an error, and only the most recent load should decide what is shown. What the member has typed must not be affected.

`load()` first moves the state to a loading step, then launches a coroutine that calls `repository.fetchAll()` and writes either the tickets or an error. Two things go wrong in how it ends. The first is the `catch (e: CancellationException)` branch, which rethrows every cancellation without touching the state. The second is that nothing connects one call of `load()` with the next, so each launched coroutine writes its outcome whenever it happens to finish.

The rethrow assumes that a `CancellationException` always means that this coroutine was cancelled. That is not so, because `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that someone else cancelled also throws a `CancellationException`. In both cases the load's own job is still active when the exception arrives. Take a first load with `tickets` null whose `fetchAll()` times out in this way. Today the state goes to `loading` true and `error` null, the exception is rethrown, the coroutine ends quietly, and `loading` remains true until something else calls `load()`.

The type of the exception therefore cannot answer the question, but the state of the job can. I want a single `catch (e: Exception)` that calls `ensureActive()` first. If this load was cancelled, that call throws and nothing is recorded, which keeps proper cancellation working. If the job is still active, the failure belongs to the repository and goes through `errorInfoOf(e)` like any other. With the same timeout, the state then ends with `tickets` null, `loading` false and `error` set. Catching `TimeoutCancellationException` separately would be a smaller change, but it would miss the cancelled `Deferred` case.

The overlap matters because `load()` is what the retry button runs, and nothing in the function prevents a second call while the first is running. Suppose load one is slow, load two returns a list with one ticket, and load one then fails with an `IOException`. Today the late failure keeps that ticket but sets `error`, so the screen has an error for a request that has already been superseded. If load one fails while load two is still running, it also sets `loading` to false too early. A late success is no better, since it replaces the newer list and clears any newer error.

I prefer to let the newest call win, by remembering the job of the latest load and cancelling it when another starts. The alternative is to return the running job and ignore the second call, but then a member who retries because the first request hangs would only be attached to the same hanging request. In the example above, load one is cancelled as soon as load two begins, so the state keeps the one ticket and `error` stays null.

Cancelling is not enough by itself, because a repository call may not react to it at once. It might return normally after the cancellation, or it might turn the cancellation into an ordinary exception. For that reason the success path also needs `ensureActive()` between `fetchAll()` and the write. When it throws there, the exception lands in the same `catch`, where the second check throws again and the outcome is dropped. The cancel also has to come before the new loading step is written. The check and the write are not one atomic step, so this relies on `load()` and the coroutine running on the same thread, which is probably the main thread for `modelScope`; that should be checked.

The three writes in `load()` each repeat the full `SupportUiState` constructor, and they differ only in the first three arguments. With the activity checks between them, I would rather give each step a small private extension beside `with`, so that `load()` reads as loading, loaded or failed. I do not extend `with` itself, because it covers the form's fields and its message. The extensions copy the category, the subject, the body, their errors, `submitting`, `sent` and `formError` from the current state, so typing during a load is still preserved.

Callers will notice one difference: the `Job` returned by an earlier `load()` now completes as cancelled when a later call replaces it. The signature is unchanged, and `join()` on such a job still returns normally. `ActionStateMachine` calls `load()` and discards the result, and so does the retry button, so neither is affected. The comment on `load()` should state both rules, and the import of `CancellationException` is no longer needed once its branch is gone.

A test should use a repository whose `fetchAll()` throws a `CancellationException` while the load is active, and expect `loading` false with an `error` present. A second test should hold the first call open, finish a second load, then let the first one fail, and expect the second list with `error` null. It is worth repeating that test with the first call returning a list, and checking that a subject typed in between survives.

@@ -1,7 +1,7 @@
 package unnamed
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -26,6 +26,9 @@
 
     private val scope = modelScope(this)
 
+    // The latest read of the tickets: starting another cancels it, so only the newest one reports.
+    private var loadJob: Job? = null
+
     val current: SupportUiState get() = uiState.value as SupportUiState
 
     private fun update(change: (SupportUiState) -> SupportUiState) {
@@ -40,6 +43,25 @@
         categoryError: ErrorMessage? = this.categoryError, subjectError: ErrorMessage? = this.subjectError, bodyError: ErrorMessage? = this.bodyError,
         submitting: Boolean = this.submitting, sent: SupportTicketSummary? = this.sent, message: ErrorMessage? = this.formError,
     ) = SupportUiState(tickets, loading, error, category, subject, body, categoryError, subjectError, bodyError, submitting, sent, message)
+
+    // The steps of a read of the tickets: each keeps the form's own fields as they are.
+    private fun SupportUiState.ticketsLoading() =
+        SupportUiState(
+            tickets, tickets == null, null,
+            category, subject, body, categoryError, subjectError, bodyError, submitting, sent, formError,
+        )
+
+    private fun SupportUiState.ticketsLoaded(tickets: List<SupportTicketSummary>) =
+        SupportUiState(
+            tickets, false, null,
+            category, subject, body, categoryError, subjectError, bodyError, submitting, sent, formError,
+        )
+
+    private fun SupportUiState.ticketsFailed(cause: Exception) =
+        SupportUiState(
+            tickets, false, errorInfoOf(cause),
+            category, subject, body, categoryError, subjectError, bodyError, submitting, sent, formError,
+        )
 
     override fun setCategory(category: String) = update { it.with(category = category, categoryError = null) }
 
@@ -63,20 +85,25 @@
     /**
      * Reads the member's tickets into the same state (the screen's retry, ActionStateMachine case
      * 25): loading shows only while none are there yet; a failure is kept as the state's error.
+     * A new read cancels the one before it, whose outcome is then dropped. A cancellation that comes
+     * from the repository itself (a timeout, say) is a failure like any other.
      */
     fun load(): Job {
-        update { SupportUiState(it.tickets, it.tickets == null, null, it.category, it.subject, it.body, it.categoryError, it.subjectError, it.bodyError, it.submitting, it.sent, it.formError) }
+        loadJob?.cancel()
+        update { it.ticketsLoading() }
         return scope.launch {
             try {
                 @Suppress("UNCHECKED_CAST")
                 val tickets = repository.fetchAll() as List<SupportTicketSummary>
-                update { SupportUiState(tickets, false, null, it.category, it.subject, it.body, it.categoryError, it.subjectError, it.bodyError, it.submitting, it.sent, it.formError) }
-            } catch (e: CancellationException) {
-                throw e
+                // The repository may still answer after this read was cancelled.
+                ensureActive()
+                update { it.ticketsLoaded(tickets) }
             } catch (e: Exception) {
-                update { SupportUiState(it.tickets, false, errorInfoOf(e), it.category, it.subject, it.body, it.categoryError, it.subjectError, it.bodyError, it.submitting, it.sent, it.formError) }
+                // Throws if this read was cancelled; otherwise the failure is the repository's own.
+                ensureActive()
+                update { it.ticketsFailed(e) }
             }
-        }
+        }.also { loadJob = it }
     }
 
     companion object {
